The home banner rotates on a fixed ten-second clock that ignores the user and the screen's state. A user who swipes to a page can be moved on a moment later because the next tick was already due. A tick can also land in the middle of a drag and pull the page out from under the finger. The rotation keeps ticking while another screen covers the home screen. The banner should pause while the user drags it, give a swiped-to page a full interval before moving on, and rotate only while the fragment is in the foreground.

Right now the banner clock is a single java.util.Timer. initTimer creates it from onCreateView with scheduleAtFixedRate(…, 10000, 10000), and each tick only posts message code 0 to the main-thread handler. That code falls into the handler's default branch, which calls setViewPageItem. That method advances viewpageItem by one, wrapping after viewpageCount - 1, and calls viewPager.setCurrentItem. The timer is cancelled only in onDestroyView. The page listener's onPageScrollStateChanged is empty, and onPause and onResume only log.

The fixed schedule has nothing to do with what the user is doing. onPageSelected writes viewpageItem when the user swipes, so the next tick advances from the chosen page. But the tick still comes at the old fixed time. Take three slides. The last tick put the pager on index 0, and 9.5 seconds later the user swipes to index 1. onPageSelected sets viewpageItem to 1, and half a second later the tick calls setCurrentItem(2). The user gets half a second on the page they picked. A tick that lands while a finger is still on the pager does the same thing in a worse way: setCurrentItem runs mid-drag and yanks the page.

The lifecycle is the second cause. Because the timer lives from onCreateView to onDestroyView, it keeps posting every ten seconds while the fragment is paused. That happens when a detail, list or login screen is on top, and this file opens many of those. The pager changes pages nobody can see. When the user comes back, the next flip can be almost immediate instead of a full interval away.

I want three behaviours, all aimed at one thing: the rotation should follow what the user actually sees. The timer runs only between onResume and onPause. A drag stops it. When the pager settles after that drag, the countdown starts from zero. I also want a helper that starts the timer and one that stops it, so every one of these moments uses the same two operations.

The code suggests an obvious alternative: keep one fixed-rate timer and skip ticks with a flag, setting it while dragging and while paused. That stops the page being pulled away mid-drag. It does not give a full interval after a swipe, because the next tick is still due on the old schedule. Restarting means creating a new Timer, since a cancelled java.util.Timer cannot be rescheduled. So startBannerTimer first calls stopBannerTimer, then builds a fresh Timer with BANNER_INTERVAL as both delay and period. The first tick therefore always comes one full interval after the restart. The ten-second value moves into that constant; its meaning stays the same.

stopBannerTimer cancels the timer if there is one, sets the field to null and calls handler.removeMessages(BANNER_NEXT). BANNER_NEXT is 0, the same code the timer has always posted, so the handler's switch does not change. Removing code 0 cannot touch the update dialog message, because UPDATE_APK is 1008. Setting the field to null gives a cheap "is rotation running" test. It also makes stopping idempotent, and that matters for onDestroyView. Today onDestroyView calls timer.cancel() directly. Once onPause has stopped the timer and cleared the field, that direct call would throw a NullPointerException, so onDestroyView must go through stopBannerTimer too.

One race remains. Timer.cancel does not stop a run() that is already executing. A tick could therefore reach the handler just after removeMessages has cleared the queue. To cover it, the default branch advances only when timer is not null. The timer field is only written on the main thread, by the lifecycle callbacks, the page listener and setAdvert, so the handler reads a consistent value. The TimerTask itself only posts a message, as before.

For the drag, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting a bannerDragging flag and stopping the timer. When SCROLL_STATE_IDLE arrives with the flag set, it clears the flag and starts the timer again, but only if isResumed(). That way a drag that ends around a pause cannot start a clock behind another screen. Scrolls started by setCurrentItem go through settling and idle without ever reporting dragging. Automatic flips therefore never restart the timer, which keeps the steady ten-second rhythm when nobody touches the banner. A drag that ends on the same page also restarts the countdown, which I think is right: the user looked at that page.

The start moves out of onCreateView and into onResume, and onPause stops the timer. onResume follows onCreateView every time the fragment is shown, so the first rotation still starts one interval after the screen appears, as it does today. Starting in both places would only build a timer and throw it away immediately. The onCreateView comment that says the timer starts there has to change, and so do the field comment and the class header that describe the ten-second loop.

setAdvert needs one adjustment. Every refresh sets a brand-new adapter, so the pager shows the first page again, but the static viewpageItem keeps its old value. With three slides and viewpageItem at 2, the next tick wraps to 0, where the pager already is, so nothing visibly happens for a whole interval. If a refresh shrinks the slide list to one page while viewpageItem is 2, setViewPageItem matches neither branch and keeps asking for index 2. Resetting viewpageItem to 0 in setAdvert fixes both cases. If the timer is running, I restart it so the first page gets a full interval after the new content arrives. If it is stopped because of a drag or a pause, I leave it stopped. The comment on viewpageItem should mention this reset.

Two examples compare the behaviours. Three slides, and the user swipes from index 0 to index 1, 9.5 seconds after a tick. Under the present lines, setCurrentItem(2) runs about half a second later. Under the new lines, the drag stops the timer and the settle restarts it. If it settles at 9.8 seconds, the next flip is at 19.8 seconds and goes to index 2. Second, the user opens a merchant detail screen for a minute and comes back. Today about six ticks run while the screen is hidden, and the next one can fire at any moment after return. With the change, onPause stops the clock, and onResume gives exactly ten seconds before the next flip.

Some things I deliberately leave alone. The handler still keys on code 0 and 1008, setViewPageItem's wrap logic is unchanged, and the update check and its dialog do not move. onPageSelected still writes viewpageItem, so the restart after a swipe still continues from the chosen page. The single-placeholder case still works: with viewpageCount 1, setViewPageItem keeps calling setCurrentItem(0), which is harmless. Hiding the home tab while the activity stays resumed is not covered by onPause. That would depend on how the parent fragment tracks visibility, which probably uses its isVisible flag, and it needs checking before anyone builds on it.

A test in the fragment's package should pin down four things. After the hosting activity is paused, handler.hasMessages(0) is false and no page change follows. After resume, the pager is still on the same page until a full interval has passed. A drag-state callback followed by idle restarts the countdown instead of advancing right away. Destroying the view after a pause does not throw. Because the real Timer runs on its own thread, the test is better off checking the handler queue and the pager's current item than waiting on wall-clock time.

@@ -3,9 +3,10 @@
  * and a background version check, and wires click listeners that open list, detail, login and
  * merchant screens. getData fetches the home content for the current city and keeps the raw reply
  * in data. dataDisassemble then splits it into four lists for the list adapter plus the slide list
- * for the banner pager. A Timer posts to the main-thread handler every ten seconds to advance the
- * banner, and the same handler shows the update dialog when the check thread finds a newer remote
- * version.
+ * for the banner pager. While the fragment is resumed, a Timer posts to the main-thread handler
+ * every ten seconds to advance the banner; the rotation stops while the user drags the banner and
+ * its countdown starts over once the drag ends. The same handler shows the update dialog when the
+ * check thread finds a newer remote version.
  */
 package com.telronex.hhyapp.Fragment;
 
@@ -146,7 +147,8 @@
 	private LinearLayout merchant_map;
 	/**
 	 * Index of the banner page on screen. It is static, so it is shared by all instances, and both
-	 * the timer tick and user swipes write it.
+	 * the timer tick and user swipes write it. setAdvert puts it back to 0 whenever a new adapter
+	 * shows the first page again.
 	 */
 	public static int viewpageItem = 0;
 	/**
@@ -186,7 +188,11 @@
 				break;
 
 			default:
-				setViewPageItem();
+				// A tick can still arrive after the timer was stopped for a drag or a pause; it
+				// is dropped so the page does not move under the user.
+				if (timer != null) {
+					setViewPageItem();
+				}
 				break;
 			}
 		};
@@ -433,9 +439,8 @@
 		// if the parent's isVisible flag is already set.
 		isPrepared = true;
 		lazyLoad();
-		// The timer started here is cancelled in onDestroyView, so each view creation owns one
-		// timer.
-		initTimer();
+		// The banner timer is not started here: onResume starts it and onPause stops it, so the
+		// banner only rotates while the fragment is in the foreground.
 //	检测版本更新
 		initUpdataVersion();
 		return home_view;
@@ -494,24 +499,57 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPagerAdapter.refresh(listViewPager);
 		viewPager.setOnPageChangeListener(new ViewPagerListener());
-	}
-
-	// 轮播定时器，随页面视图创建，onDestroyView 时停止
+		// The new adapter starts on the first page, so the stored position follows it, and a
+		// running countdown starts over so the first page gets a full interval. A timer stopped
+		// for a drag or a pause stays stopped.
+		viewpageItem = 0;
+		if (timer != null) {
+			startBannerTimer();
+		}
+	}
+
+	// 轮播定时器，onResume 时启动，onPause 和拖动时停止；为 null 表示轮播已暂停
 	private Timer timer;
-
-	/**
-	 * The first tick comes after 10 seconds, then one every 10 seconds. Each tick only posts code
-	 * 0, so the page change runs on the main thread and not on the timer thread.
-	 */
-	private void initTimer() {
+	/**
+	 * Milliseconds before the first tick of a fresh timer and between later ticks.
+	 */
+	private static final long BANNER_INTERVAL = 10000;
+	/**
+	 * Message code each tick posts; it falls to the default branch of handler.
+	 */
+	private static final int BANNER_NEXT = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Replaces any running timer with a fresh one, so the first tick comes a full
+	 * BANNER_INTERVAL from now, then one every BANNER_INTERVAL. Each tick only posts BANNER_NEXT,
+	 * so the page change runs on the main thread and not on the timer thread.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 10000, 10000);
+				handler.sendEmptyMessage(BANNER_NEXT);
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops ticks already posted but not yet handled. It can be
+	 * called when no timer runs; the update message is not affected.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(BANNER_NEXT);
 	}
 
 	/**
@@ -639,9 +677,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the banner timer from onCreateView; a new one is made when the view is created
-		// again.
-		timer.cancel();
+		// onPause has normally stopped the banner timer already; stopping again is harmless.
+		stopBannerTimer();
 	}
 
 	@Override
@@ -649,6 +686,8 @@
 
 		super.onPause();
 		Log.d("MainTab01", "onPause");
+		// 不在前台时暂停轮播
+		stopBannerTimer();
 	}
 
 	@Override
@@ -656,6 +695,8 @@
 
 		super.onResume();
 		Log.d("MainTab01", "onResume");
+		// 回到前台后重新计时，第一次翻页在一个完整间隔之后
+		startBannerTimer();
 	}
 
 	@Override
@@ -965,8 +1006,23 @@
 // viewpager 监听事件
 	private final class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * A drag stops the rotation; when the pager comes to rest after that drag, the countdown
+		 * starts over from a full interval. Scrolls started by setCurrentItem never report
+		 * dragging, so automatic flips do not restart the timer.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				// 已暂停时不重启，onResume 会重新开始计时
+				if (isResumed()) {
+					startBannerTimer();
+				}
+			}
 		}
 
 		@Override
